The icon helpers of the floating action button fail badly on bad input. A negative position is accepted silently. A position past the end of the drawable list only fails later, inside setImageIconNext, with a bare index error that says nothing about which setter was wrong. A null list or a null entry fails somewhere unrelated, or just shows an empty icon. If the caller's list shrinks during a rotation, the delayed icon swap throws on the main thread, where no caller can catch it. Misuse should fail early with messages that name the position and list size, and a stale delayed swap should not crash the app.

Today setPosition stores whatever int it is given, and setDrawablesSrc stores whatever reference it is given. Neither checks anything. The only guard in the icon code is the early return in setImageIconNext when the list is empty, plus the exact-size check in setImageIcon. Everything else reaches ArrayList.get directly. The comment on mPosition even says so: a value at or past the list size makes the get call throw. That is an accurate description of a trap, not a design.

Here is what happens with bad values now. With three drawables and setPosition(3), setImageIconNext computes current as 3. It computes next as 4, because 3 + 1 is not equal to 3. It sets up the animation listener and then calls mDrawablesFab.get(3), which throws an IndexOutOfBoundsException from inside the list. The stack trace points at setImageIconNext, but the real mistake was the earlier setPosition call. With two drawables and setPosition(-1), next becomes 0 and get(-1) throws the same kind of error. A negative position is never meaningful here, yet nothing stops it.

setDrawablesSrc(null) is accepted. The next setImageIconNext or setImageIcon then throws a NullPointerException on the size call, again far from the cause. A list that holds a null entry is worse, because nothing throws at all. setImageDrawable(null) simply clears the icon, and the button spins with nothing inside it.

The subtlest case is the delayed swap. Both icon methods post a runnable to mMainThread at half the animation's duration, and the runnable calls get(next) on the list that is held by reference. The field's comment says later changes to the caller's list are seen here. Suppose the caller removes entries from that list during the rotation. The runnable then runs on the main looper and throws. An exception there is uncaught by any caller code, so it takes the app down, even though the only loss would have been one icon swap.

I want each of these to fail where the mistake is made, or not fail when failing buys nothing. I split the checks by what can be known at each point. A negative position is wrong no matter what list comes later, so setPosition rejects it immediately with an IllegalArgumentException. The message gives the value, for example "position must not be negative, was -1".

The upper bound is different. A caller may reasonably call setPosition before setDrawablesSrc, or replace the list with a longer one afterwards. So setPosition cannot reject a value just because it exceeds the list's current size. The natural place for that check is setImageIconNext itself, at the moment the position is used. It goes right after the empty-list return and before the animation is loaded. That way a failing call has no side effects: no listener, no animation, and mPosition is left as it was. I make it an IllegalStateException, because the argumentless method is being called while the view is in an inconsistent state. The message names the position, the size and the valid range. For three drawables and position 3 it reads "position 3 is out of range for 3 drawables, call setPosition with a value from 0 to 2". Since setPosition now rejects negatives and setImageIconNext only ever stores a wrapped next value, mPosition can never be negative. The check therefore only needs the upper bound.

setDrawablesSrc rejects null with an IllegalArgumentException and points to an empty list as the way to have no icons. That matches how the rest of the class already treats an empty list: both icon methods return early for it. The method also walks the list once and rejects any null entry, reporting its index and the list size. Because the check runs before the field is assigned, a rejected call leaves the previous list in place. This validation happens only at set time. Since the list is kept by reference, a null added later is not caught, and I say so in the field comment rather than pretending otherwise.

For the delayed swap I do not want another exception, because there is nobody to receive it. Both methods post the same runnable body, so I pull it into one private helper. The helper takes the target index and the delay, and at run time it skips the swap if the index no longer exists in the list. The icon then simply stays as the current one. Sharing the helper also keeps the two methods from drifting apart. setImageIconNext keeps its super.onAnimationStart call and its comment about swapping halfway through. setImageIcon's listener just delegates to the helper with the same half-duration delay.

I considered making the runnable copy the drawable at post time instead of looking it up at run time. That would avoid the stale index entirely. But it would also stop a list replaced mid-animation from being honoured, which the reference semantics in the field comment promise. A range check keeps that behaviour and only drops the impossible case.

Here is a worked shrink example. Take three drawables and position 1. setImageIconNext shows index 1, schedules a swap to 2, and sets mPosition to 2. If the caller then removes the last element before the half-duration passes, the current code throws on the main looper. With the change, the swap is skipped and index 1 stays on screen. The next setImageIconNext call finds position 2 against a size of 2 and throws the descriptive IllegalStateException from the caller's own stack, where it can be handled.

setImageIcon keeps its silent return for any size other than two. The existing test calls setImageIcon(true) before any list is set and expects getStatus to stay false. Turning that into an exception would break a call that works today, so I leave it. setImageIconNext on an empty list also still returns quietly, which the test likewise relies on. The example activity passes a real list of icons and flips the status, which is unaffected.

Several comments become false and need mending. The mPosition comment must describe the new split: negatives are rejected in setPosition, and the upper bound is checked in setImageIconNext. The mDrawablesFab comment gains a note about null checks happening only at set time and stale swaps being skipped. I also add short javadoc to setPosition, setDrawablesSrc and setImageIconNext naming the exceptions, because these are the caller-visible changes. The helper gets a comment explaining why it skips instead of throwing. No new imports are needed, since Runnable and the exception types are in java.lang.

Callers will notice the following. setPosition with a negative value now throws. setDrawablesSrc with null, or with a null entry, now throws. setImageIconNext with an out-of-range position throws IllegalStateException instead of an index exception, and before any animation starts. A swap whose index vanished is dropped instead of crashing. Valid positions, valid lists, the wrap-around and the early position advance all behave as they do now.

A test should cover each of these. setPosition(-1) throws IllegalArgumentException, and getPosition is still 0 afterwards. setDrawablesSrc(null) throws. A list with a null at index 1 throws, and a previously set list is still used after that. With two drawables and setPosition(2), setImageIconNext throws IllegalStateException and getPosition stays 2. For the shrink case, the test runs setImageIconNext, removes an element from the shared list, and advances the main looper past the delay; that must not throw. The existing expectations, position 1 then 0 with two drawables, must still hold.

@@ -36,13 +36,16 @@
 	 */
 	private boolean mStatus = false;
 	/**
-	 * Index into mDrawablesFab of the icon shown next by setImageIconNext. setPosition does no
-	 * range check, so a value at or past the list size makes the get call throw.
+	 * Index into mDrawablesFab of the icon shown next by setImageIconNext. setPosition rejects
+	 * negative values. The upper bound is checked by setImageIconNext against the list size at the
+	 * time of the call, because the list may be set or changed after the position.
 	 */
 	private int mPosition = 0;
 	/**
 	 * Starts empty, so the icon methods return early until a list is set. setDrawablesSrc keeps
-	 * the caller's list by reference, so later changes to that list are seen here.
+	 * the caller's list by reference, so later changes to that list are seen here. The list and its
+	 * entries are checked for null only when it is set; an icon swap that falls due after the list
+	 * has shrunk is skipped rather than thrown from the handler.
 	 */
 	private ArrayList<Drawable> mDrawablesFab = new ArrayList<>();
 
@@ -202,7 +205,15 @@
 		return mStatus;
 	}
 
+	/**
+	 * Sets the index of the icon shown by the next setImageIconNext call.
+	 *
+	 * @throws IllegalArgumentException if position is negative
+	 */
 	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative, was " + position);
+		}
 		mPosition = position;
 	}
 
@@ -210,12 +221,39 @@
 		return mPosition;
 	}
 
+	/**
+	 * Sets the icons used by setImageIconNext and setImageIcon. The list is kept by reference.
+	 *
+	 * @throws IllegalArgumentException if drawables is null or holds a null entry; the previous
+	 *                                  list is kept in that case
+	 */
 	public void setDrawablesSrc(ArrayList<Drawable> drawables) {
+		if (drawables == null) {
+			throw new IllegalArgumentException("drawables must not be null, pass an empty list instead");
+		}
+		for (int i = 0; i < drawables.size(); i++) {
+			if (drawables.get(i) == null) {
+				throw new IllegalArgumentException("drawables must not contain null, found null at index "
+						+ i + " of " + drawables.size());
+			}
+		}
 		mDrawablesFab = drawables;
 	}
 
+	/**
+	 * Rotates from the icon at the current position to the following one, wrapping to the start.
+	 * Does nothing while the list is empty.
+	 *
+	 * @throws IllegalStateException if the position is not below the list size; nothing is
+	 *                               animated and the position is left unchanged
+	 */
 	public void setImageIconNext() {
 		if (mDrawablesFab.size() == 0) return;
+		if (mPosition >= mDrawablesFab.size()) {
+			throw new IllegalStateException("position " + mPosition + " is out of range for "
+					+ mDrawablesFab.size() + " drawables, call setPosition with a value from 0 to "
+					+ (mDrawablesFab.size() - 1));
+		}
 
 		final int current = mPosition;
 		// Wraps to the start. With three drawables and mPosition 2, next is 0.
@@ -226,12 +264,7 @@
 			public void onAnimationStart(Animation anim) {
 				super.onAnimationStart(anim);
 				// swap the icon halfway through the rotation
-				mMainThread.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setImageDrawable(mDrawablesFab.get(next));
-					}
-				}, animation.getDuration() / 2);
+				postIconSwap(next, animation.getDuration() / 2);
 			}
 		});
 		// The current icon is set first, then the listener swaps in the next one during the
@@ -258,16 +291,26 @@
 		animation.setAnimationListener(new AnimationListenerFab() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mMainThread.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setImageDrawable(mDrawablesFab.get(next));
-					}
-				}, animation.getDuration() / 2);
+				postIconSwap(next, animation.getDuration() / 2);
 			}
 		});
 		setImageDrawable(mDrawablesFab.get(current));
 		startAnimation(animation);
+	}
+
+	/**
+	 * Posts the swap to the icon at index after the delay in milliseconds. The list is held by
+	 * reference and may shrink before the runnable runs; an index that no longer exists is skipped
+	 * then, because an exception thrown from the handler reaches no caller and would end the app.
+	 */
+	private void postIconSwap(final int index, long delay) {
+		mMainThread.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (index >= mDrawablesFab.size()) return;
+				setImageDrawable(mDrawablesFab.get(index));
+			}
+		}, delay);
 	}
 
 	/**
